The routine that opens the event log repeats the same parse-or-fall-back block three times: for the split size, the split count and the buffer size. Each copy has its own try/catch and writes its default twice, once as a string and once as a number. The rolling-file name pattern is also built from one long expression that tests the position of the last dot twice. This makes the method hard to read and easy to get wrong when a setting is added. The code should be simpler, and every setting, default, name pattern and fallback must behave exactly as it does now.

`openEventLog` reads a few settings, builds a numbered name pattern, tries a `RollingFileWriter`, falls back to a plain `FileWriter`, and then registers a `PrintWriterEventSink` with `SysEvent`. The logic is short, but most of the method is boilerplate. Three integer settings, `event-file.split-size`, `event-file.split-count` and `event-file.buffer-size`, are each read with the same shape of code. It calls `Integer.parseInt` on `UnitSlot.getConfigValue(key, "<default>")`, catches `NumberFormatException`, and assigns the same default again as an int literal. That means the default for each setting sits in two places that must agree: "0" and 0 twice, "2000" and 2000 once. Anyone who changes one and forgets the other gets a setting that behaves differently when missing than when malformed.

The obvious fix is a small private static helper that takes the key and an int default. It passes `Integer.toString(defaultValue)` to `getConfigValue` and returns the default when parsing fails. `Integer.toString(0)` is "0" and `Integer.toString(2000)` is "2000", so the string each call passes to `getConfigValue` is exactly what it passes today. A missing key still parses to the same number, and a malformed value still gives the same number. I keep the helper private. The only outside use of this class is `new EventFileLogger()` in the manager, so nothing outside depends on how the parsing is arranged. The public `openEventLog(String)` signature stays as it is.

I considered a helper that also takes the default string, to mirror `getConfigValue` more closely, or one that returns an `Integer` with null on failure. The first keeps the two copies of the default that I want to remove. The second would push a null check back into every caller. An int default used for both cases matches what all three sites already mean. The comment on the buffer size even says that 2000 is used both when the value is missing and when it cannot be parsed. I move that idea onto the helper and keep the remark that the buffer size is applied after the sink is added, because that ordering still holds.

The split block keeps its structure. `splitSize` is read only when `split` is true. `splitCount` is read only when `splitSize` is non-zero. A count of 0 resets the size to 0. The comment above that logic says an unparsable value becomes 0 and that splitting is configured only when both numbers are non-zero, and both statements stay true. Take `event-file.split` as "yes", `split-size` as "1048576" and `split-count` as "5": the writer gets 1048576 and 5 now and afterwards. Take `split-size` as "abc": it becomes 0 and the count is never read, in both versions. Take size "1048576" with count "x": the count becomes 0, which resets the size to 0, in both versions.

The name pattern is the other awkward spot. It is a single concatenation with two ternaries on `dot < 0`, and the second wraps `fileName.substring(dot, fileName.length())` in `new String(...)`. An explicit if/else on `dot < 0` reads better. When there is no dot the pattern is `fileName + "${n}"`. Otherwise it is `CBusUnitAddressSeekerBundle.stripExtension(fileName) + "${n}" + fileName.substring(dot)`. The one-argument `substring(dot)` returns the same characters as the two-argument form that ends at the length. The `new String` copy has no effect on the resulting concatenated pattern, so it can go.

Some examples. For "events" the dot index is -1, so the pattern is "events${n}", as the existing comment says. For "events.log" the dot is at index 6, and the pattern is whatever `stripExtension("events.log")` returns followed by "${n}.log". That is probably "events${n}.log", and it is the same string before and after because the same call is made. For "logs/app.events.txt", `lastIndexOf(".")` picks the last dot, so the suffix is ".txt" in both versions. The comment above the pattern stays accurate and needs no wording change.

The `stripExtension` call is evaluated under the same condition as before, only when a dot exists. If it has side effects or throws on some inputs, that behaviour is unchanged. I do not alter the `RollingFileWriter` attempt, the `FileWriter` fallback, the error messages printed to `System.err`, the "Logging to file: " line, or the "EventFile" sink name. Those texts may be watched by whoever runs the server. The fallback still truncates the file, as its comment states.

Edge cases for the helper follow from `Integer.parseInt`. A value with surrounding spaces such as " 500 " throws today and falls back to the default. It still does, because I do not add trimming. Adding trimming would be a behaviour change that this cleanup does not ask for. Negative numbers parse today and are passed through as they are, for example a split size of "-1" with a count of "3". They are still passed through. If `getConfigValue` ever returns null, `parseInt` throws `NumberFormatException` in both versions and the default applies.

No other part of the file needs to change. The `writer` field stays, and the helper sits just after it and before `openEventLog`. No new imports are needed, because `Integer` is in `java.lang` and `UnitSlot` is already used without an import. `bufferSize` is still assigned to `sink.bufferSize` after `SysEvent.addListener`, and the config value is still read at that point rather than earlier. The local `bufferSize` variable disappears because the helper result can be assigned directly to the sink field.

A test should pin the helper's contract on a missing key, a malformed value and a valid value, for each of the three defaults in use. It should also pin the split logic: size and count both set, size set with a bad count, and splitting disabled. Finally it should check that the pattern for "events" and for a name with several dots keeps the exact strings shown above.

@@ -20,6 +20,16 @@
 public final class EventFileLogger extends CBusObject {
    private BufferedWriter writer;
 
+   // Reads an integer setting. The default is used both when the setting is missing and when its
+   // value cannot be parsed.
+   private static int getIntConfigValue(String key, int defaultValue) {
+      try {
+         return Integer.parseInt(UnitSlot.getConfigValue(key, Integer.toString(defaultValue)));
+      } catch (NumberFormatException e) {
+         return defaultValue;
+      }
+   }
+
    public static void openEventLog(String fileName) {
       boolean split = UnitSlot.getConfigValue("event-file.split", "no").equalsIgnoreCase("yes");
       int splitSize = 0;
@@ -27,22 +37,19 @@
       int dot = fileName.lastIndexOf(".");
       // Inserts the "${n}" placeholder before the last dot. For example, "events.log" becomes the
       // stripExtension result followed by "${n}.log", while "events" becomes "events${n}".
-      String pattern = (dot < 0 ? fileName : CBusUnitAddressSeekerBundle.stripExtension(fileName)) + "${n}" + (dot < 0 ? "" : new String(fileName.substring(dot, fileName.length())));
+      String pattern;
+      if(dot < 0) {
+         pattern = fileName + "${n}";
+      } else {
+         pattern = CBusUnitAddressSeekerBundle.stripExtension(fileName) + "${n}" + fileName.substring(dot);
+      }
       if(split) {
-         try {
-            splitSize = Integer.parseInt(UnitSlot.getConfigValue("event-file.split-size", "0"));
-         } catch (NumberFormatException e) {
-            splitSize = 0;
-         }
+         splitSize = getIntConfigValue("event-file.split-size", 0);
 
          // Both limits must be set. An unparsable value becomes 0, and a count of 0 resets the
          // size to 0, so splitting is configured only when size and count are both non-zero.
          if(splitSize != 0) {
-            try {
-               splitCount = Integer.parseInt(UnitSlot.getConfigValue("event-file.split-count", "0"));
-            } catch (NumberFormatException e) {
-               splitCount = 0;
-            }
+            splitCount = getIntConfigValue("event-file.split-count", 0);
 
             if(splitCount == 0) {
                splitSize = 0;
@@ -74,16 +81,9 @@
          EventTrace sink;
          SysEvent.addListener(sink = new PrintWriterEventSink(eventWriter, "EventFile"));
 
-         int bufferSize;
-         try {
-            // The buffer size is applied after the sink is added. 2000 is used both when the value
-            // is missing and when it cannot be parsed.
-            bufferSize = Integer.parseInt(UnitSlot.getConfigValue("event-file.buffer-size", "2000"));
-         } catch (NumberFormatException e) {
-            bufferSize = 2000;
-         }
-
-         sink.bufferSize = bufferSize;
+         // The buffer size is applied after the sink is added. 2000 is used both when the value
+         // is missing and when it cannot be parsed.
+         sink.bufferSize = getIntConfigValue("event-file.buffer-size", 2000);
       }
 
    }
